Blacklisting an event by package or class name also suppresses the event for unrelated code. Each blacklist entry is matched as a plain substring of the frame's whole string form. So an entry meant for the com.foo package also hides frames from com.foobar, and a short entry can hit a method or file name by accident. A wrongly blacklisted stack means the event is silently not reported.

Entries should match only at real name boundaries of the frame's class and method. That means a package and its subpackages, a class and its nested classes, or one exact method. They should no longer match file names, line numbers or partial identifiers.

Today isBlacklisted takes each frame of the captured stack, turns it into a string with toString, and asks whether that string contains any blacklist entry. The javadoc states this openly: com.foo matches com.foo.Bar.run(Bar.java:10). The same rule also lets com.foo match a frame from com.foobar.Baz.run(Baz.java:12), because "com.foo" is a prefix of "com.foobar". Substring matching has no idea where a package name ends. The loop variable is called blacklistedClass, and the entries are meant as names of code to exclude. Under that reading the present test is simply too loose. EventController only reports when isBlacklisted returns false, so every false positive hides a real event with no trace.

The string form also carries more than the code location. It includes the source file name and the line number. An entry such as "Bar" or "run" therefore matches far more frames than anyone intends. Matching against the frame's string form is the root cause, not just the lack of a boundary check.

I want to match against what a blacklist entry actually names: the frame's class name joined to its method name with a dot. StackTraceElement gives both through getClassName and getMethodName. An entry matches when it equals that qualified name, or when it is a prefix of it and the next character is a dot or a dollar sign. This covers the three forms an entry can reasonably take. A package, com.foo, reaches com.foo.Bar.run and every subpackage. A class, com.foo.Bar, reaches its own methods and nested classes such as com.foo.Bar$Inner. A method, com.foo.Bar.run, equals the qualified name. If an entry already ends in a dot or a dollar sign, the prefix alone is enough, so com.foo. behaves like com.foo.

I considered keeping the substring test and only checking that the match is followed by a non-identifier character. That still lets an entry match in the middle of a name, or against the file name, so it fixes only half the problem. I also considered normalising entries in setBlacklist. That would change what getBlacklist hands back to anyone who reads or writes the policy, and matching at test time avoids that.

Two examples. Take the entry com.foo and a frame for class com.foobar.Baz, method run, file Baz.java, line 12. The present code finds "com.foo" inside "com.foobar.Baz.run(Baz.java:12)" and returns true. The new code builds "com.foobar.Baz.run", sees the character after the prefix is 'b', and returns false. With the frame com.foo.Bar.run instead, both versions return true, because the next character is a dot.

The edge cases fall out cleanly. An empty entry used to be contained in every string, so it blacklisted every stack. Now it matches nothing, because the first character of a qualified name is never a dot or a dollar sign. A null or empty blacklist still returns false before the trace is read, and that early return stays as it is. Constructors show up as <init>, so an entry for the class still reaches them through the dot boundary. Entries that relied on file names or line numbers stop matching. That is the intended narrowing, and the javadoc has to say so. As a side effect, the loop still builds a string for a frame once per entry.

The matching moves into a small private static helper so the rule is documented in one place. The blacklist field and setBlacklist get short comments describing what an entry may name, because PolicyParser fills that array from the policy and the format needs stating somewhere. The isBlacklisted javadoc is rewritten, since its substring example would otherwise be false. The method name, its signature, and the getter and setter stay as they are, so EventController and PolicyParser need no change.

A test should pin down several cases. The entry com.foo must match com.foo.Bar.run and com.foo.sub.Baz.run but not com.foobar.Baz.run. The entry com.foo.Bar must match com.foo.Bar$Inner.call. An exact method entry must match only that method. An entry naming the file, Bar.java, must no longer match. An empty blacklist must still return false even when the trace is null.

@@ -38,6 +38,11 @@
     int index;
     String[] requiredObjectTags;
     String[] disallowedObjectTags;
+    /**
+     * Package, class or method names whose presence on the stack suppresses this event. Entries are
+     * matched against the class and method name of each frame at name boundaries, never against the
+     * file name or line number; see isBlacklisted.
+     */
     String[] blacklist;
 
     /**
@@ -136,16 +141,21 @@
         return blacklist;
     }
 
+    /**
+     * Stores the entries as given. A package entry such as com.foo also covers its subpackages, and
+     * a class entry also covers its nested classes.
+     */
     public void setBlacklist(String[] blacklist)
     {
         this.blacklist = blacklist;
     }
 
     /**
-     * Returns true as soon as the string form of any frame contains any blacklist entry as a
-     * substring. For example, an entry com.foo matches the frame com.foo.Bar.run(Bar.java:10). A
-     * null or empty blacklist returns false without reading the trace; otherwise the trace must
-     * not be null.
+     * Returns true as soon as any blacklist entry names the package, class or method of any frame.
+     * For example, an entry com.foo matches the frame com.foo.Bar.run(Bar.java:10) but not the frame
+     * com.foobar.Baz.run(Baz.java:12), and an entry naming only a file or line never matches. A null
+     * or empty blacklist returns false without reading the trace; otherwise the trace must not be
+     * null.
      */
     public boolean isBlacklisted(StackTraceElement[] trace)
     {
@@ -155,9 +165,9 @@
         }
         for (StackTraceElement element : trace)
         {
-            for (String blacklistedClass : blacklist)
+            for (String entry : blacklist)
             {
-                if (element.toString().contains(blacklistedClass))
+                if (matchesFrame(entry, element))
                 {
                     return true;
                 }
@@ -191,4 +201,29 @@
         // then the asterisk.
         return type + " " + rule.id + ":" + method + (isInheritable() ? "*" : "");
     }
+
+    /**
+     * Tests one blacklist entry against a frame. The entry matches when it equals the qualified
+     * method name (class name, a dot, method name) or is a prefix of it that ends at a package,
+     * class or nested class boundary, so com.foo covers com.foo.Bar.run and com.foo.Bar$Inner.run
+     * but not com.foobar.Baz.run.
+     */
+    private static boolean matchesFrame(String entry, StackTraceElement element)
+    {
+        String qualified = element.getClassName() + "." + element.getMethodName();
+        if (!qualified.startsWith(entry))
+        {
+            return false;
+        }
+        if (qualified.length() == entry.length())
+        {
+            return true;
+        }
+        if (entry.endsWith(".") || entry.endsWith("$"))
+        {
+            return true;
+        }
+        char next = qualified.charAt(entry.length());
+        return next == '.' || next == '$';
+    }
 }
